A store card lists every metro station it is given, one text per station, with no upper bound. A store near an interchange can therefore push the rest of its card down and make cards in a list very uneven. Screens that show this card should be able to cap the number of stations from code. When some are left out, the card should say how many, as in "+3". A cap of zero or less should be rejected. Changing the cap on a card that already shows a store should take effect at once. Without a cap, cards must look as they do today.

The metro section is, like the labels, a part of this card whose size depends entirely on the data. setMetro goes through the whole metro list with forEachIndexed, takes or creates a DmTextView for each index, fills it through createMetroSpannable and adds it to uikitStoreItemViewMetroContainer. Nothing between the list and the container limits the count, so a store with eight stations gets eight text views. A screen that wants compact cards has no way to ask for fewer.

A caller could shorten the list before building the state, but that loses information. The card would show two stations and give no hint that there are more. The state would also stop being a faithful description of the store, which matters if anything else reads its metro list. How many stations fit is a question about presentation, so I want the view to answer it while the state keeps the full list.

I am therefore adding a public property on the view, maxMetroCount, typed Int? with null as the default. Null means no limit. I prefer null to a large number because it states the absence of a limit directly, and because setMetro can then fall back to the size of the list. The binder creates StoreItemView with only a context and then calls bindState with the state. It never sets the property, so its cards keep showing every station.

The obvious alternative is a field on StoreItem.State. That would let each item carry its own limit, but it means changing a type outside this view for something that is probably the same for every card on a screen. A view property also suits recycling: it is set once when the view is created and then applies to each later bind of that view. If a per-item limit is ever needed, the state can still gain one later.

Take a store with five stations, A to E. Under the present lines the container receives five text views, whatever the screen would prefer. With maxMetroCount set to 2, shownMetro holds A and B and hiddenCount is 5 minus 2, which is 3. The container then receives A, B and a third text reading "+3". With maxMetroCount left at null, take receives 5, hiddenCount is 0, and the same five views are added in the same order as now.

The boundaries follow from the subtraction. With a limit of 2 and exactly two stations, take returns both, hiddenCount is 0 and no counter is added. With three stations the counter reads "+1". In a vertical container that counter takes about as much room as the third station would have taken, so one could argue for showing the station instead. I keep the strict reading, because a limit that is sometimes exceeded by one is harder to explain and to test.

A null or empty list has to go on hiding the container. Today isMetroHidden comes from metro.isNullOrEmpty(). I turn the list into allMetro with orEmpty() and derive isMetroHidden from isEmpty(), which gives the same answer for both inputs. In that case take gets an empty list and returns an empty one, and the branch that fills the container is skipped, so the counter cannot appear on its own.

Zero and negative limits need a decision. A limit of zero would leave a card with only "+5" and no station name, which tells the reader very little, and a negative number would make take throw in the middle of a bind, far from the mistake. The setter therefore uses require to reject anything that is not positive. The caller gets an IllegalArgumentException on the line that sets the bad value, and the previous limit stays in place.

The setter also has to deal with a view that is already bound. If it only stored the number, the card would keep its old station list until the next bind, which would be confusing. So it calls setMetro again with the metro list of the saved state, and no other section of the card is touched. Before the first bind the state is null, so the setter only stores the value. Setting the same value twice returns early and does no work.

The counter needs a view of its own. Putting it in metroCache would break the rule that the view at an index belongs to the station at that index, because the counter's position moves with the limit. Instead I keep one metroOverflowView, created lazily so that cards without a limit never build it. It cannot be added while it still has a parent, but removeAllViews runs before the container is filled, and that detaches the counter along with the station views.

The counter should look like the station texts, and today their layout params and text style are set inline where the cached view is created. Repeating those lines for the counter would let the two drift apart. I move them into createMetroTextView and use it for both. The caching stays in the also block at the call site, so only station views enter metroCache. The text "+3" is just a sign and a number, so it needs no translated string. I also want the file's header comment to mention the limit, since it describes how the metro views are reused.

A test should bind five stations with a limit of 2 and check for three children, the last reading "+3". It should then bind a two-station state to the same view and check that exactly two children remain, because that catches a counter left over from recycling. Raising the limit to null after the first bind should bring back all five stations without another bindState call. Limits of 0 and -1 should throw, and a view whose limit is never set should show all five stations and no counter.

@@ -5,7 +5,8 @@
  * schedule, labels with price, and divider. setPaddings reads the saved state instead of taking it
  * as an argument, so the state has to be saved before it runs. The metro text views and label
  * views are kept in lists and reused by position on every bind, while their containers are emptied
- * and filled again.
+ * and filled again. maxMetroCount can limit how many stations are shown; the stations left out are
+ * then summed up by a single "+N" counter after the last shown one.
  */
 package ru.melvilor.dmbonus.uikit.storeitem
 
@@ -53,6 +54,19 @@
 
     private var state: StoreItem.State? = null
 
+    /**
+     * The largest number of metro stations to show, or null to show all of them. Stations over the
+     * limit are replaced by a "+N" counter. The limit belongs to the view, so it survives rebinding,
+     * and a change is applied at once to the state that is already bound.
+     */
+    var maxMetroCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMetroCount must be positive, got $value" }
+            if (field == value) return
+            field = value
+            state?.let { setMetro(it.metro) }
+        }
+
     private val verticalPaddings: ViewDimension.Dp by lazy {
         ViewDimension.Dp(24)
     }
@@ -63,6 +77,14 @@
      */
     private val metroCache: MutableList<DmTextView> = mutableListOf()
     private val labelsCache: MutableList<LabelItemView> = mutableListOf()
+
+    /**
+     * The "+N" counter is kept apart from metroCache, where each index belongs to a station. It is
+     * created only when some stations are actually left out.
+     */
+    private val metroOverflowView: DmTextView by lazy {
+        createMetroTextView()
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -158,7 +180,11 @@
     }
 
     private fun setMetro(metro: List<StoreItem.Metro>? = null) {
-        val isMetroHidden = metro.isNullOrEmpty()
+        val allMetro = metro.orEmpty()
+        val isMetroHidden = allMetro.isEmpty()
+        // Without a limit every station is shown and hiddenCount is 0.
+        val shownMetro = allMetro.take(maxMetroCount ?: allMetro.size)
+        val hiddenCount = allMetro.size - shownMetro.size
 
         binding.uikitStoreItemViewMetroContainer.isVisible = !isMetroHidden
         if (!isMetroHidden) {
@@ -166,14 +192,8 @@
             // from the last bind, and adding a view that already has a parent throws
             // IllegalStateException.
             binding.uikitStoreItemViewMetroContainer.removeAllViews()
-            metro?.forEachIndexed { index, item ->
-                val view: DmTextView = metroCache.getOrNull(index) ?: DmTextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setTextStyle(TextStyleToken.Regular.f70 + ColorToken.Text.primary)
-                }.also {
+            shownMetro.forEachIndexed { index, item ->
+                val view: DmTextView = metroCache.getOrNull(index) ?: createMetroTextView().also {
                     // The also block is chained onto the newly built view, so only views created
                     // here are added to the cache.
                     metroCache += it
@@ -182,6 +202,7 @@
                 view.createMetroSpannable(item)
                 binding.uikitStoreItemViewMetroContainer.addView(view)
             }
+            addMetroOverflow(hiddenCount)
         }
     }
 
@@ -212,6 +233,28 @@
         text = spanged
     }
 
+    /**
+     * Adds the "+N" counter for the stations over the limit. It must run after the shown stations
+     * have been added, so that the counter comes last.
+     */
+    private fun addMetroOverflow(hiddenCount: Int) {
+        if (hiddenCount == 0) return
+
+        metroOverflowView.text = "+$hiddenCount"
+        binding.uikitStoreItemViewMetroContainer.addView(metroOverflowView)
+    }
+
+    /**
+     * Builds an empty text view in the style shared by the stations and the "+N" counter.
+     */
+    private fun createMetroTextView(): DmTextView = DmTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setTextStyle(TextStyleToken.Regular.f70 + ColorToken.Text.primary)
+    }
+
     private fun setSchedule(schedule: String? = null) {
         with(binding.uikitStoreItemViewWorkSchedule) {
             // The text is set only when a schedule is given. A null schedule hides the view but
